When documents are unavailable, the icon is dimmed and a tap is meant to explain why, but a screen reader user gets neither hint in advance. The spoken label is only the title, so the icon sounds the same whether it works or not.

While the icon is disabled, accessibility services should report it as disabled, and its label should contain the pushed tip after the title. The label should go back to the title alone once the icon is enabled again. The order in which title and state arrive must not matter, and tapping and dimming must stay as they are.

The disabled state is expressed visually only. `handleUpdateUiEnable` stores `enabled` and `disableTips` and sets `alpha` to 0.3 when the icon is disabled. `onDocsTitleChanged` sets `contentDescription` to the bare title, and its comment says this is the accessibility label for the whole icon. Nothing connects the two, so the label never reflects the state.

Suppose the title is "Docs" and the view model then pushes `is_enable_doc` as false with the tip "Turned off by the host". At present the icon fades to 0.3 and `contentDescription` stays "Docs". With the change, the fade is the same, the label becomes "Docs, Turned off by the host", and the accessibility node says the view is disabled. If `is_enable_doc` then comes back as true, `alpha` returns to 1 and the label is "Docs" again, even if the tip is still filled in.

The obvious shortcut would be to set `isEnabled` to false on the view itself, since the platform would then report it as disabled for free. That breaks the design described in the comment above the `alpha` line: the view stays clickable so that the tap can explain why it is dimmed, and a disabled view does not run its click listener on touch. I therefore override `onInitializeAccessibilityNodeInfo` and change only what is reported there. The view's real enabled state is left alone, so touch handling does not change.

Reporting the state on the node also covers the case where the label cannot help. If the pushed tip is empty, the only extra information is that the icon is unavailable, and this class has no text of its own for that. A screen reader generally announces a disabled node in the user's language, so I do not need to invent a string. When a tip does exist, it is text the view model already supplies for the user, which makes it safe to read aloud.

The label now depends on two pushes, and I should not assume which one comes first. The title therefore has to be remembered in `docsTitle`, and both handlers call one helper, `updateContentDescription`, which builds the label from the current fields. If each handler composed the label on its own, a title pushed while the icon is disabled would easily drop the tip again.

`docsTitle` starts as null rather than as an empty string. If the state arrives before any title, the helper returns without touching `contentDescription`, so a label that the layout may define is not overwritten. Once a title has been pushed, an enabled icon gets exactly that title, including an empty one, as it does today. For a disabled icon with a tip, blank parts are filtered out before joining, so an empty title gives just the tip and no leading comma.

One more detail is the notification. Changing `contentDescription` normally tells accessibility services that something is different, but with an empty tip the label stays "Docs" and only the node state flips. A service could then keep a stale copy of the node. I compare `enabled` with its previous value and send `TYPE_WINDOW_CONTENT_CHANGED` when they differ. A repeated push of the same state does not send this event, which avoids needless work for the service.

The public handlers keep their names, parameters and `VMProperty` ids, and the generated binding only casts its root to `DocsIconView`, so it is unaffected. What can be noticed from outside is the longer `contentDescription` while the icon is disabled and the disabled flag on its node. A UI test that looks the icon up by its exact title in that state would probably need adjusting. The header comment says that the title becomes the content description, which is no longer the whole truth, so it has to be updated as well.

Tests should push title and state in both orders and expect the same label each time. They should also cover an empty tip, an empty title, a state push before any title, and a return to enabled. Each case should check `contentDescription` and the node's `isEnabled`, and the disabled cases should also check that the view's own `isEnabled` is still true and that `alpha` is 0.3. A manual pass with a screen reader is still worthwhile, to confirm that activating the icon while it is reported as disabled shows the tip.

@@ -2,12 +2,15 @@
  * Shows a documents icon that forwards throttled taps to the view model. When the icon is
  * disabled, a tap instead shows a toast with the pushed tip. The view model pushes the enabled
  * state and tip, the title, and the visibility of a red "new" dot. The title also becomes the
- * content description, and the disabled state dims the icon.
+ * content description, followed by the tip while the icon is disabled. The disabled state dims
+ * the icon and is reported to accessibility services.
  */
 package com.tencent.wemeet.module.docs.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -34,21 +37,52 @@
      */
     private var enabled = true
     private var disableTips = ""
+    /**
+     * Last pushed title, or null until onDocsTitleChanged first runs.
+     */
+    private var docsTitle: String? = null
 
     @VMProperty(492905528)
     fun handleUpdateUiEnable(value: Variant.Map) {
+        val wasEnabled = enabled
         enabled = value.getBoolean("is_enable_doc")
         disableTips = value.getString("doc_disable_tips")
         // Disabled is shown at 30% opacity, but the view stays clickable so the tap can explain
         // why.
         alpha = if (enabled) 1f else 0.3f
+        updateContentDescription()
+        if (enabled != wasEnabled) {
+            // With an empty tip the label does not change, so announce the new state explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     @VMProperty(757329400)
     fun onDocsTitleChanged(title: String) {
         // The title also serves as the accessibility label for the whole icon.
-        contentDescription = title
+        docsTitle = title
+        updateContentDescription()
         binding.nameView.text = title
+    }
+
+    /**
+     * Labels the icon with the title, followed by the tip while the icon is disabled. Keeps the
+     * current label as long as no title was pushed.
+     */
+    private fun updateContentDescription() {
+        val title = docsTitle ?: return
+        contentDescription = if (enabled || disableTips.isBlank()) {
+            title
+        } else {
+            listOf(title, disableTips).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes. The view itself stays enabled so that it still
+        // receives taps.
+        info.isEnabled = enabled
     }
 
     override fun onFinishInflate() {
